Pushing a live channel to the box silently does nothing when the live app saved in the user's preference is not among that channel's sources. In that case the channel's first source should play instead, with the saved choice left as it is, so the user's tap still has an effect.

The package to play comes from the preference "CHOICED_LIVE_APP", and the first source's package serves as the default. That default only helps when nothing has been saved. Once a package is saved, the loop plays a source only if its package equals that value, and the comment above it says outright that nothing happens when no source matches. A user who picked one live app therefore gets no playback on any channel that app does not carry, although the channel has other usable sources.

I want to settle the package name before the loop runs. A small helper, hasLiveSource, tells whether any source carries the chosen package. If none does, pkgName becomes the first source's package, which is the same choice already made for a user with no preference. The loop and its call to play can then stay exactly as they are. The alternative is a second play call after the loop, but that would repeat the whole argument list and whatever follows a successful play. I also don't want to overwrite the preference: one channel lacking the app is no reason to forget the user's choice for the others.

Take sources with packages "a" and "b". With "c" saved, the present lines compare "c" to both, match neither and play nothing; with the new lines pkgName turns into "a" and the first source plays. With "b" saved, the helper returns true, pkgName stays "b" and the second source plays, as it does now. With nothing saved, the name is already "a" and the fallback is never used.

The helper stops at the first match and compares in the same direction as the loop, so it looks at no source the loop would not have reached. The comment about nothing happening becomes false and has to change too. A test should pin down the unmatched case, the matched non-first case, and that the saved preference is unchanged after a fallback. The first source's app may not be installed on the box; that is probably handled the same way as for users with no preference, but it still has to be checked.

@@ -708,6 +708,18 @@
 	}
 
 	/**
+	 * Tells whether one of the channel's sources belongs to the given live app package.
+	 */
+	private boolean hasLiveSource(List<ChannelSource> sources, String pkgName) {
+		for (ChannelSource source : sources) {
+			if (source.getPkgName().equals(pkgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取直播源列表，并推送
 	 * 
 	 * @Title: getLiveSourceListToPush
@@ -731,8 +743,12 @@
 						// The preferred package comes from preference "CHOICED_LIVE_APP", with the
 						// first source's package as the default. The first source with a matching
 						// package is played through play, this time with a package set, so it
-						// takes the playLive branch. If no source matches, nothing happens.
+						// takes the playLive branch. If no source has the preferred package, the
+						// first source is played instead and the saved preference is kept.
 						String pkgName = SKSharePerfance.getInstance().getString("CHOICED_LIVE_APP", channelSourceLists.get(0).getPkgName());
+						if (!hasLiveSource(channelSourceLists, pkgName)) {
+							pkgName = channelSourceLists.get(0).getPkgName();
+						}
 						for (ChannelSource channelSource : channelSourceLists) {
 							if (channelSource.getPkgName().equals(pkgName)) {
 								boolean playStatus = play(
